A notification dialog builder can be asked for a dialog more than once, but every request hands back the same dialog, rewritten. Preparing a second notification therefore changes the text and buttons of the first one, even while it is on screen. Each request should give an independent dialog that reflects the builder's settings at that moment, and a later request should leave earlier dialogs alone. Showing or hiding the title must still work before a dialog is requested, and afterwards on the one handed out last. Code that requests a single dialog per builder should see no difference.

The fault is about when things get made. The Builder constructor creates the LlcDialog, sets its window background, inflates the layout and keeps both the dialog and the view in fields. The comment there says it outright: every create() on the builder returns this one instance, rewritten with the current field values. Nobody expects that from a method called create(), and it only goes unnoticed while each builder is used once.

Take a builder b. The caller runs b.setMessage("A").create() and keeps the result as first, then runs b.setMessage("B").create() and keeps that as second. Under the present lines first and second are the same object, and it says "B". If first is already showing, its text changes under the user's finger, and its buttons take over whatever listeners were set for the second use. A tap meant for one question can then answer another.

With the new lines the same calls give two LlcDialog objects, each with its own inflated view. The one in first goes on saying "A" with its own listeners, and the one in second says "B". Starting from a fresh layout also deals with a quieter problem: anything one pass over the views leaves untouched is probably still there from the pass before, and a new view has no earlier pass to remember.

So I want the dialog and the view to be local to create(), and the builder to hold only settings plus the Context it needs to act on them. The rest of create() already refers to llcDialog and llcNotificationView by name, so locals with those names fit in without disturbing the statements that follow. The window background call and the inflate call keep their order and their arguments; they simply run later.

I considered keeping the single instance and making create() reset every view to the layout's defaults first. That would cure leftovers, but the main defect would remain, since the first dialog would still be overwritten. Throwing on a second create() is another possibility, but it turns a reasonable use into a crash. Giving each call its own dialog is what the method name promises, and it needs less bookkeeping than a reset.

The awkward part is setTitleVisiable. Unlike the other setters it acts on the title view at once, and its comment promises that it works before or after create(). Once the view is no longer made in the constructor there is nothing to act on before the first create(), so a direct call on tvTitle would fail with a null pointer. The choice therefore has to be remembered, and it still has to reach an existing dialog when there is one.

I store the choice in a boxed Boolean that starts as null. Null means the caller never chose, and in that case the title must keep whatever visibility the layout gives it; a plain boolean would force VISIBLE or GONE on callers who never asked. A small private method applies the choice when both a title view and a choice exist. The setter calls it, and create() calls it right after looking up the new title view, so the two paths cannot drift apart.

As an example, b.setTitleVisiable(false) followed by b.create() hides the title today because the constructor has already inflated the view. With the new lines the setter stores false, finds no title view and does nothing more; create() then inflates, finds the title and sets it to GONE. Calling create() first and the setter second ends in GONE too, this time straight from the setter, because tvTitle then points at the dialog just returned.

That compatibility has one consequence I accept knowingly. After a create(), setTitleVisiable acts on the dialog returned last, and the value also carries over to later ones. Someone who hides the title, creates a dialog and then calls setTitleVisiable(true) for the next one makes the title of the first visible again. Cutting that link would break the documented use after create(), so I keep it and say so in the method's comment. Dialogs older than the last one are out of its reach.

The constructor also calls addContentView with MATCH_PARENT in both directions, while create() later calls setContentView with the same view. The platform's setContentView clears the content area and lays the view out with MATCH_PARENT both ways, so when both run within one method the first call contributes nothing. I drop it, and the ViewGroup import goes with it. A short comment at setContentView records where the size comes from. BaseDialog probably leaves these methods alone, but that is worth a quick check.

For existing callers the usual pattern is safe. JsInterface makes a new LlcDialog.Builder for each dialog, chains setMessage, setCancelName and setConfirmName on it, and stores the result in its own llcDialog field, so it never meets a second create() on the same builder. What would notice is code that calls create() again purely to refresh a dialog it already holds. That code now gets a separate dialog and has to use the returned one. This is exactly the behaviour being asked for, so I do not try to preserve the old effect.

Timing shifts slightly as well. A bad context or a layout that fails to inflate now surfaces in create() instead of in the constructor, and a builder that is never asked for a dialog no longer builds one. In a single chained expression both happen on the same thread moments apart, so nothing changes there. Each further create() costs another inflation, which is small beside showing a dialog. The comment at the top of the file describes the old arrangement and has to be rewritten.

Tests should pin down that two create() calls on one builder return different objects, that the first keeps its message and its button listeners after the second is made, and that cancelability is the same on both: back cancels, an outside touch does not. For the title I would check four cases: hidden before create(), hidden after create(), never chosen and so left at the layout's visibility, and hidden once and still hidden on a second dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button notification dialog from the llc_dialog_notification layout. The Builder
- * creates the dialog and inflates the layout as soon as it is constructed. Its setters, except
- * setTitleVisiable, only store text, alignment and listeners in fields. create() then copies those
- * fields onto the views and returns the dialog, which back can cancel but an outside touch cannot.
+ * Builds two-button notification dialogs from the llc_dialog_notification layout. The Builder keeps
+ * the text, alignment, title visibility and listeners in fields. Each create() makes a new dialog,
+ * inflates the layout for it, copies those fields onto the views and returns the dialog, which back
+ * can cancel but an outside touch cannot. Dialogs from one builder share no views, so a later
+ * create() leaves the earlier ones as they are. Only setTitleVisiable reaches into a dialog that
+ * already exists, the one created last.
  */
 package com.rentetia.douniu.view.dialog;
 
@@ -10,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rentetia.douniu.R;
@@ -22,41 +23,30 @@
 
   public final static class Builder {
 
-    private View llcNotificationView;
+    private final Context context;
     private View.OnClickListener positiveButtonClickListener;
     private View.OnClickListener negativeButtonClickListener;
     private String title;
+    // Title view of the dialog created last, null until the first create().
     private TextView tvTitle;
     private String message;
     private String confirmeName, cancelName;
     private Boolean isLeft = false;
-    private LlcDialog llcDialog;
+    // Null until setTitleVisiable is called, which leaves the visibility to the layout.
+    private Boolean isTitleVisiable;
 
     public Builder(Context context) {
-      // The dialog exists from construction, so every create() on this builder returns this one
-      // instance, rewritten with the current field values.
-      llcDialog = new LlcDialog(context);
-      // A transparent window background leaves only what the inflated layout draws visible.
-      llcDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      llcNotificationView =
-          ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-              .inflate(R.layout.llc_dialog_notification, null);
-      tvTitle = llcNotificationView.findViewById(R.id.tv_live_notification_title);
-      llcDialog.addContentView(llcNotificationView,
-          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT));
+      this.context = context;
     }
 
     /**
-     * Acts on the title view at once instead of waiting for create(), so it works whether it is
-     * called before or after create().
+     * Works whether it is called before or after create(). The choice is kept for every dialog
+     * created from now on, and is also applied at once to the dialog created last, if there is one.
+     * Dialogs created before that one are not touched.
      */
     public Builder setTitleVisiable(boolean isVisable) {
-      if (isVisable) {
-        tvTitle.setVisibility(View.VISIBLE);
-      }else{
-        tvTitle.setVisibility(View.GONE);
-      }
+      this.isTitleVisiable = isVisable;
+      applyTitleVisiable();
       return this;
     }
 
@@ -94,7 +84,30 @@
       return this;
     }
 
+    /**
+     * Does nothing while there is no title view yet or no visibility has been chosen.
+     */
+    private void applyTitleVisiable() {
+      if (tvTitle == null || isTitleVisiable == null) {
+        return;
+      }
+      tvTitle.setVisibility(isTitleVisiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new dialog on every call, filled with the values the builder holds at that moment.
+     * Setting other values and calling this again does not rewrite a dialog returned earlier.
+     */
     public LlcDialog create() {
+      LlcDialog llcDialog = new LlcDialog(context);
+      // A transparent window background leaves only what the inflated layout draws visible.
+      llcDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      // Inflated anew for each dialog, so no text, gravity or listener is left from an earlier one.
+      View llcNotificationView =
+          ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+              .inflate(R.layout.llc_dialog_notification, null);
+      tvTitle = llcNotificationView.findViewById(R.id.tv_live_notification_title);
+      applyTitleVisiable();
 
       // An unset listener is passed as null, so that button ignores taps; nothing in the builder
       // dismisses the dialog, which is left to the listeners.
@@ -118,6 +131,7 @@
       }
 
 
+      // A view set without layout params gets MATCH_PARENT for both width and height.
       llcDialog.setContentView(llcNotificationView);
       llcDialog.setCancelable(true);
       llcDialog.setCanceledOnTouchOutside(false);
